An ongoing download row tells the user almost nothing about progress. It shows only the bytes received so far and a status word. The layout already has a speed field and a second subtitle field, and the row looks both up, but nothing ever fills them.

While a download runs, the row should show how far along it is as a percentage and how fast it is going. Neither figure may leak from an earlier item when the row is reused. Rows that are not actively downloading should show no speed. Completed rows and rows whose size is not yet known should show no percentage.

Today bindView writes the cover, the title, a byte count in tvSubtitle and a status string in tvStatus. It then hands the item to offlineStatusLayout. initViews looks up tvSpeed and tvSubtitle2, but bindView never touches either of them. Whatever the inflated layout holds is what the user sees, on every row, for every item. The comment above tvSubtitle admits the gap: the row shows bytes received, not the total. A user watching a long download cannot tell whether it is at five percent or ninety-five, or whether it is moving at all.

The percentage is the easy half. The item carries an ExoPlayer Download, and that object already reports getPercentDownloaded(). When the total is not known yet, it returns C.PERCENTAGE_UNSET. So filling tvSubtitle2 needs no new data, only a decision about what to show in the edge states.

I hide the percentage for completed downloads, because the status text already says finished. I also hide it when the percentage is unset, rather than printing a misleading zero. The figure is cast down to an int and capped at 99 for anything not completed. Without the cap, a download at 100.0 that has not flipped to STATE_COMPLETED would read "100%" next to an ongoing status. For a download at 42.7 percent, the row now shows "42%", where today tvSubtitle2 shows whatever the layout put there.

Speed is the harder half, because Download has no rate field. The only honest way to get one inside this class is to compare two binds of the same download. Take the bytes gained and divide by the elapsed time, using SystemClock.elapsedRealtime so that wall-clock changes cannot produce negative or huge intervals. The adapter presumably rebinds rows as progress notifications arrive, so successive binds give exactly the samples needed.

That means the row must remember something between binds. The header comment currently promises that a reused row carries nothing from its last item, so I have to be careful. I keep four fields: the request id of the sample, the bytes at that moment, the time at that moment, and the last computed rate. The sample is only used when the next bind is for the same request id. Any other id starts a fresh sample and hides tvSpeed. So a row that moves from item X to item Y never shows X's speed against Y. I update the header comment to say that this sample is the one thing kept, and that it is tied to a request id.

I considered storing the sample on DownloadInfo instead. That object already holds per-item UI state in checked. But it belongs to the model package, and a speed sample is purely a presentation detail of this row. Keeping it in the view also means I change only this class. The cost is that a download which scrolls into a different row loses its sample and needs one more bind before the speed reappears. I find that acceptable, and I note it in the helper's comment.

I also considered printing an instant rate on every bind. Rebinds can come in bursts, for example from a notifyDataSetChanged right after a progress tick. Two binds a few milliseconds apart would turn a handful of bytes into a wild figure, or divide by zero. So I add a minimum gap, MIN_SPEED_SAMPLE_MS set to 500. A bind closer than that to the last sample keeps the rate already shown and does not move the sample forward. Only a bind at least that far apart computes a new rate and replaces the sample. The division is therefore always by at least 500.

Here is a worked case. The first bind of a downloading item comes at elapsedRealtime 10,000 with 2,000,000 bytes. That takes the sample and leaves tvSpeed hidden, because the rate is still -1. The next bind of the same id comes at 12,000 with 3,000,000 bytes, so elapsed is 2,000 ms and the rate is 1,000,000 × 1000 / 2000 = 500,000 bytes per second. tvSpeed shows Util.downloadDisplaySize(500000) followed by "/s". Reusing the existing size formatter keeps the speed in the same units and style as the byte count beside it. A third bind at 12,100 keeps that figure unchanged and keeps the sample at 12,000. Under the present code, all three binds leave tvSpeed as the layout left it.

Any state other than STATE_DOWNLOADING clears the sample and hides tvSpeed. A stopped, queued, failed or completed row therefore never shows a stale rate. When the user stops and later resumes a download, the speed starts from a fresh sample rather than averaging across the pause, which would badly understate it.

There is one more reset. If the bytes for the same id come back lower than the sample, for instance after ExoPlayer restarts a download, I treat it as a new sample. That avoids showing a negative speed.

Both fields are now set to VISIBLE or GONE on every bind, with text written whenever visible. That keeps to the file's rule that each bind fully overwrites what the row shows. Reuse cannot leave a percentage visible on a completed row, or a speed on a stopped one. Which of the two fields is laid out where is the layout's business, and I do not change the layout. I only decide what each view shows.

The other pieces are small. bindView's doc comment gains a sentence saying that progress and speed are refreshed, and that speed needs two binds of the same download. The tvSubtitle comment now points to the percentage beside it. The class needs imports for SystemClock and ExoPlayer's C. The two helpers, bindProgress and bindSpeed, plus a clearSpeedSample reset, go just before isOpen. Nothing in the listeners, the edit-mode logic, the status text or isOpen changes. DownloadInfo and the view model are untouched, so callers of bindView need nothing new.

A test should pin down a few behaviours. Two binds of a downloading item 2,000 ms apart with a 1,000,000-byte gain should show the formatted 500,000 figure with "/s". A second bind under 500 ms later should keep the earlier figure. Binding a different request id into the same row should hide tvSpeed. Any non-downloading state should hide it as well. For progress, 42.7 should read "42%". 100.0 on a still-downloading item should read "99%". An unset percentage and a completed item should both hide tvSubtitle2.

@@ -2,8 +2,10 @@
  * Renders one in-progress download row and turns taps into start, stop, delete or selection calls
  * on an OfflineViewModel. initViews inflates the layout once and caches its children, including an
  * OfflineStatusLayout that bindView refreshes with the same DownloadInfo. Each bind overwrites the
- * title, cover, byte count, status text, checkbox state and all listeners, so a reused row carries
- * nothing from its last item. Outside edit mode, a tap resumes a failed, stopped or queued
+ * title, cover, byte count, progress, speed, status text, checkbox state and all listeners, so a
+ * reused row shows nothing from its last item; the only thing kept between binds is the last speed
+ * sample, which is tied to a request id and dropped as soon as another download is bound.
+ * Outside edit mode, a tap resumes a failed, stopped or queued
  * download and stops one that is downloading. On a non-Wi-Fi connection it asks first, unless a
  * stored MMKV flag allows it. isOpen reads the swipe state kept in EasySwipeMenuLayout's static
  * cache.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import com.android.moonvideo.R;
 import com.android.moonvideo.offline.model.DownloadInfo;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.android.moonvideo.offline.viewmodel.OfflineViewModel;
 import com.android.moonvideo.uikit.dialog.AlertDialog;
@@ -51,6 +55,16 @@
     TextView tvSpeed;
     TextView tvStatus;
     OfflineStatusLayout offlineStatusLayout;
+
+    /** Shortest gap between two binds of the same download that yields a new speed figure. */
+    private static final long MIN_SPEED_SAMPLE_MS = 500;
+
+    // Speed sample from an earlier bind: the request id it belongs to, the bytes downloaded and
+    // the elapsedRealtime at that bind, and the rate last worked out from it (-1 when none yet).
+    private String speedRequestId;
+    private long speedSampleBytes;
+    private long speedSampleTimeMs;
+    private long speedBytesPerSecond = -1;
 
     public OngoingItemLayout(Context context) {
         super(context);
@@ -96,7 +110,8 @@
     /**
      * item, item.download and item.downloadRequestExtra must be non-null. The listeners read
      * item.download when tapped, so they act on the state the object holds at that moment, not at
-     * bind time.
+     * bind time. The progress and speed views are refreshed on every bind; the speed appears only
+     * after two binds of the same running download at least MIN_SPEED_SAMPLE_MS apart.
      */
     public void bindView(final OfflineViewModel offlineViewModel,
                          final DownloadInfo item, final boolean isEditMode) {
@@ -113,8 +128,10 @@
         }
         tvTitle.setText(title);
         // Shows the bytes received so far, not the total size, so the figure grows only as the row
-        // is rebound.
+        // is rebound. The share of the whole and the current rate are shown beside it.
         tvSubtitle.setText(Util.downloadDisplaySize(item.download.getBytesDownloaded()));
+        bindProgress(item.download);
+        bindSpeed(item.download);
         // download states: 0 queued, 1 stopped, 2 downloading, 3 completed, 4 failed
         if (item.download.state == Download.STATE_COMPLETED) {
             tvStatus.setText(R.string.download_state_finished);
@@ -229,6 +246,69 @@
     }
 
     /**
+     * Shows the share of the download received so far in tvSubtitle2, rounded down and capped at
+     * 99 so an unfinished download never reads 100%. ExoPlayer reports no percentage until the
+     * total is known; the view is hidden in that case and for completed downloads, whose status
+     * text already says so.
+     */
+    private void bindProgress(Download download) {
+        float percent = download.getPercentDownloaded();
+        if (download.state == Download.STATE_COMPLETED || percent == C.PERCENTAGE_UNSET) {
+            tvSubtitle2.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(99, (int) percent);
+        tvSubtitle2.setText(shown + "%");
+        tvSubtitle2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download rate in tvSpeed while the download is running. Download gives no rate,
+     * so it is worked out from the bytes gained between two binds of the same request id. The
+     * first bind of a download, or a bind after another download used this row, only takes a
+     * sample and leaves tvSpeed hidden. Binds closer together than MIN_SPEED_SAMPLE_MS keep the
+     * rate already shown, so quick rebinds do not turn small byte counts into noisy figures.
+     * Any state other than downloading drops the sample and hides the view.
+     */
+    private void bindSpeed(Download download) {
+        if (download.state != Download.STATE_DOWNLOADING) {
+            clearSpeedSample();
+            tvSpeed.setVisibility(View.GONE);
+            return;
+        }
+        String requestId = download.request.id;
+        long bytes = download.getBytesDownloaded();
+        long now = SystemClock.elapsedRealtime();
+        if (!requestId.equals(speedRequestId) || bytes < speedSampleBytes) {
+            // A different download, or a restart that lost bytes: begin a fresh sample.
+            speedRequestId = requestId;
+            speedSampleBytes = bytes;
+            speedSampleTimeMs = now;
+            speedBytesPerSecond = -1;
+        } else {
+            long elapsedMs = now - speedSampleTimeMs;
+            if (elapsedMs >= MIN_SPEED_SAMPLE_MS) {
+                speedBytesPerSecond = (bytes - speedSampleBytes) * 1000 / elapsedMs;
+                speedSampleBytes = bytes;
+                speedSampleTimeMs = now;
+            }
+        }
+        if (speedBytesPerSecond < 0) {
+            tvSpeed.setVisibility(View.GONE);
+        } else {
+            tvSpeed.setText(Util.downloadDisplaySize(speedBytesPerSecond) + "/s");
+            tvSpeed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearSpeedSample() {
+        speedRequestId = null;
+        speedSampleBytes = 0;
+        speedSampleTimeMs = 0;
+        speedBytesPerSecond = -1;
+    }
+
+    /**
      * Asks EasySwipeMenuLayout's static cache rather than this row's easySwipeMenuLayout, so every
      * row gets the same answer. A null cache counts as closed, and any state other than CLOSE
      * returns true.
